The list on the school selection screen can disagree with the search box. If the user types before the schools arrive, the full list appears although the box holds text. A stray space around the text also counts as part of the search, and every keystroke filters the whole list again.

The list should always match the box, including when the schools arrive late. Surrounding spaces should be ignored, and filtering should wait for a short pause in typing. The search key and clearing the box should act at once, and a new search should start at the top of the list.

The shown list has two writers today, and they do not agree on what to show. `showSchools` stores its argument in `schools` and passes the same list to `adapter.setData`. `afterTextChanged` looks at the text and passes either `schools` or the result of `presenter.filterSchools`. Only the second writer knows about the search box, so whichever writer runs last decides whether the typed text counts.

The order goes wrong easily. The comment on `schools` already admits that the list is empty until the presenter answers, so text typed earlier filters nothing. When the answer comes, `showSchools` puts the full list on screen, and no text change follows to correct it. Screen recreation probably leads to the same state: the box most likely gets its text back while the new request is still running.

A concrete case shows it. Suppose the user types "North" during the request, and the answer then holds "North School" and "South School". Under the present lines, `afterTextChanged` filters an empty list, and `showSchools` then hands both schools to the adapter while the box still says "North". Under the new lines, `showSchools` stores both schools and filters them with "North". If the presenter matches by substring, as it probably does, only "North School" appears.

The cause is that the activity does not hold the search text as state; it sees the text only as the argument of one callback. I therefore keep it in a `keyword` field that every text change updates, and I build the shown list in one function, `showMatchingSchools`, from `schools` and `keyword`. `showSchools` calls that function instead of addressing the adapter itself. After that, the order of typing and answering no longer matters.

Reading the text from `searchSchoolEt` inside `showSchools` would be a smaller fix for the late answer. However, it would leave two places that each decide between the full list and the filtered one, and it would not help with the delay that I also want. Holding the text in a field gives the delayed filtering, the search key and the presenter's answer the same value to work from.

Whitespace is the second gap. The watcher tests `s.isNullOrEmpty()`, so a box holding a single space is not empty, and `filterSchools` is called with " ". With "North " the trailing space goes to the presenter as well, and a school whose name ends in "North" would probably be missed. Trimming when the keyword is recorded turns " " into an empty keyword, which shows the full list, and turns "North " into "North". Spaces inside the text stay, because they can belong to a school name.

The third point is how often filtering runs. `filterSchools` returns its result directly to the watcher, which runs on the main thread, so each character costs a full pass over `schools` and a full `setData`. Typing "North" means five passes, and the first four results are replaced almost immediately. With the new lines, each change to a different, non-empty keyword removes the waiting `filterTask` and posts it again with a delay of 200 milliseconds, so the same word typed without a longer pause costs one pass.

A `Handler` on the main looper suits this better than a background thread. The adapter has to be updated on the main thread anyway, and a background pass would need its own guard against results arriving out of order. The delay is short enough that the list should still feel tied to the typing. If a region ever holds so many schools that one pass is slow, moving the work off the main thread belongs in the presenter rather than here.

Two actions should not wait. Clearing the box asks for the stored list, which needs no filtering, so an empty keyword is applied immediately. The keyboard's search key says that typing is finished, so `onEditorAction` applies a waiting keyword before it hides the keyboard. Its comment currently says that the text watcher has already filtered; with the delay that is no longer always true, so the comment has to change too.

To know whether anything is left to do, I record the keyword that the list was last built with in `shownKeyword`. `showPendingKeyword` rebuilds the list only when the two differ. If the user types "a", then "b", then deletes the "b" before the delay ends, the keyword is "a" again and is filtered once. If the user presses the search key when the list is already current, nothing is rebuilt and the scroll position is left alone.

Scrolling needs care. When a different keyword is applied, the old position has no meaning for the new rows, so `schoolRv` goes back to position 0. I keep that call in `showPendingKeyword` and out of `showMatchingSchools`, so the presenter's answer does not move the list by itself. An empty result is also safe, since `LinearLayoutManager` discards a requested position that lies outside the item count.

A delayed task brings a lifetime question. The posted `Runnable` refers to the activity, so I remove it in `onDestroy`, before the call to `super.onDestroy()`. Removing it in `onStop` would be wrong: a user who leaves the screen right after typing and then returns would find text in the box that was never applied. A task that still runs between `finish` and `onDestroy` only updates a list that is about to disappear.

Nothing changes for callers. `BindStudentBySchoolFragment` starts this activity with an `Intent`, and neither the region keys nor `SCHOOL_KEY` is touched. The search request still goes out once from `onCreate` with the same three arguments. `showSchools` keeps its signature, so the presenter needs no change. The header comment does need correcting, because it says that each text change filters the list and that `showSchools` shows the full list.

A test should pin down the order first: text "North" followed by `showSchools` must give the same rows as `showSchools` followed by "North" and the delay. It should also check that " " leaves the full list in place, that several quick changes lead to one call of `filterSchools` with the last trimmed text, and that the search key applies a waiting keyword without the delay. A final case should destroy the activity while a task is waiting and check that no filtering follows.

@@ -2,10 +2,10 @@
  * Lets the user pick a school from those found for the province, city and country passed in the
  * starting intent, and hands the chosen School back to the caller as an activity result. In
  * onCreate the screen wires its views, then asks the presenter to search; the presenter answers
- * through showSchools, which stores the full list and shows it. Each text change filters that
- * stored list through the presenter, and the adapter shows the filtered copy. Tapping a row
- * finishes with RESULT_OK and the School under SCHOOL_KEY, while cancel finishes with
- * RESULT_CANCELED.
+ * through showSchools, which stores the full list and shows the schools in it that match the
+ * search box. When typing pauses, the stored list is filtered again through the presenter, and
+ * the adapter shows the filtered copy. Tapping a row finishes with RESULT_OK and the School under
+ * SCHOOL_KEY, while cancel finishes with RESULT_CANCELED.
  */
 package com.allalix.user.bind.activity
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +45,11 @@
         const val COUNTRY_KEY = "country"
 
         const val SCHOOL_KEY = "school"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the list is filtered again.
+         */
+        private const val FILTER_DELAY_MS = 200L
     }
 
 
@@ -87,10 +94,73 @@
 
     /**
      * Holds the full, unfiltered result from the last showSchools call; every filter starts from
-     * this, so clearing the search box restores it. It stays empty until the presenter answers, so
-     * typing earlier filters nothing.
+     * this, so clearing the search box restores it. It stays empty until the presenter answers; a
+     * keyword typed earlier is applied when the list arrives.
      */
     private var schools: List<School> = ArrayList()
+
+    /**
+     * The text of the search box without leading and trailing whitespace. It is updated on every
+     * text change, even while the filtering itself is still waiting.
+     */
+    private var keyword = ""
+
+    /**
+     * The keyword that the list in the adapter was last built with. It differs from keyword only
+     * while filtering is waiting for typing to pause.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Runs the delayed filtering on the main thread, where the adapter has to be updated.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterTask = Runnable { showPendingKeyword() }
+
+    /**
+     * Records the new keyword and restarts the delay, so that quick typing filters only once. A
+     * change in surrounding whitespace alone is no new keyword. An empty keyword does not wait,
+     * because showing the stored list needs no filtering.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val newKeyword = text?.toString().orEmpty().trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        filterHandler.removeCallbacks(filterTask)
+        if (newKeyword.isEmpty()) {
+            showPendingKeyword()
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the current keyword now if the shown list was built with another one.
+     */
+    private fun showPendingKeyword() {
+        filterHandler.removeCallbacks(filterTask)
+        if (keyword != shownKeyword) {
+            showMatchingSchools()
+            // The old scroll position means nothing for the rows of another keyword.
+            schoolRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the shown list from schools and keyword. This is the only place that hands data to
+     * the adapter, so the list cannot disagree with the search box.
+     */
+    private fun showMatchingSchools() {
+        shownKeyword = keyword
+        if (keyword.isEmpty()) {
+            adapter.setData(schools)
+        } else {
+            val filterSchools = presenter.filterSchools(schools, keyword)
+            adapter.setData(filterSchools)
+        }
+    }
 
     private fun onCancelClick(view: View) {
         setResult(Activity.RESULT_CANCELED)
@@ -109,12 +179,14 @@
     }
 
     /**
-     * Only the keyboard's search key is handled: it hides the keyboard and returns true to consume
-     * the action. No new request is made, because the text watcher has already filtered. Other
-     * actions return false and keep their default handling.
+     * Only the keyboard's search key is handled: it applies a keyword that is still waiting, hides
+     * the keyboard and returns true to consume the action. No new request is made, because
+     * filtering works on the stored list. Other actions return false and keep their default
+     * handling.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            showPendingKeyword()
             val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (manager.isActive) {
                 manager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
@@ -126,7 +198,8 @@
 
     override fun showSchools(schools: List<School>) {
         this.schools = schools
-        adapter.setData(schools)
+        // The search box may already hold text that was entered while the request was running.
+        showMatchingSchools()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,14 +212,7 @@
         cancelTv.onClick { onCancelClick(it) }
         searchSchoolEt.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty box shows the stored list directly instead of calling the presenter's
-                // filter.
-                if (s.isNullOrEmpty()) {
-                    adapter.setData(schools)
-                } else {
-                    val filterSchools = presenter.filterSchools(schools, s.toString())
-                    adapter.setData(filterSchools)
-                }
+                onSearchTextChanged(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,4 +237,10 @@
         presenter.searchSchools(province?:"", city?:"", country?:"")
 
     }
+
+    override fun onDestroy() {
+        // A waiting filter task refers to this activity and must not outlive it.
+        filterHandler.removeCallbacks(filterTask)
+        super.onDestroy()
+    }
 }
